The twitter post screen cannot search or refresh by itself. `searchTwitter` is an empty method, so typing a tag does nothing. The view model also forgets which event, tag and date window it last asked for, so the view has to rebuild every request on its own.

When two post requests overlap, an older, slower response can still report success or failure and hide the loader after the newer one has started. `isDataEmpty` is bound by the layout but never follows the posts that arrive.

Searching and refreshing should reuse the last request. Only the newest request should report back, and the empty state should follow the stored posts.

Today `fetchPost` takes an event id, a search tag, two dates and a loader flag. It normalises the tag so that null or whitespace-only becomes "", starts `getTwitterPost` on the io scheduler, and adds the subscription to the composite. On success it reports true; on failure it logs and reports false. Both paths clear `loadingWithServer` and hide the loader. Nothing about the request is kept once the call returns. `searchTwitter(String searchTag)` has an empty body, so whatever the view wires to it has no effect.

That gap is the core of the work. A search only makes sense against a known event and date window, and the view model never stores them. So the first step is to have `fetchPost` remember its event id, its normalised tag and its two dates. Then `searchTwitter` can run the same request with a new tag, and a new package-visible `refreshPost(boolean showLoader)` can repeat the last request as it stands.

I store the tag in an `ObservableField<String>` with a getter, not a plain string, because the screen is data-bound. A search box or a "results for" label can then bind to the tag that is actually in use. I name it `currentSearchTag`. Using `searchTag` would be shadowed by the parameters of `fetchPost` and `searchTwitter` and make those bodies harder to read. The event id and dates stay private plain fields. `lastEventId` doubles as the marker that no request has run yet.

The second problem is overlap. Suppose a search for "#a" is followed quickly by one for "#b", both with the loader shown. Each subscription lives on in the composite. Whichever finishes first calls `hideLoading()` and `onTwitterDataRefreshSuccess`, even though the other is still running. If "#a" fails after "#b" has succeeded, the view is told false last, which is wrong for what the user is now looking at.

Because `fetchPost` never reads the response body, the posts themselves come through `eventTwitterPostObserver`. The only thing a stale request can spoil is the outcome report and the loader. So I keep the newest post `Disposable` in a field. Before a new request starts, I dispose the old one if it is still active. With `observeOn` on the ui scheduler, a disposed subscription delivers nothing, so neither callback of the old request runs.

I considered guarding with `loadingWithServer` instead, dropping new calls while it is true. But `loadingWithServer` has a public setter, and the fragment probably sets it itself before calling in, so such a guard could swallow legitimate requests. Dropping the newer search is also the opposite of what a user typing a tag wants. Cancelling the older request keeps the latest intent.

Cancellation has one catch. If the cancelled request had shown the loader, nothing will ever hide it, since its callbacks are gone. So when a cancellation happens and the new call has `showLoader` false, I call `hideLoading()`. When the new call shows the loader anyway, calling `showLoading()` again leaves one loader up, and the new request's callbacks hide it as they do today. `cancelPendingPost` returns whether it actually cancelled something, so a first call or a call after a finished request hides nothing extra.

For "still active" I rely on `isDisposed()`. After a single value or a completion, the consumer subscription should report disposed, so a finished request is probably not treated as pending. In the worst case an already-finished subscription gets disposed again, which is harmless. Disposed entries stay in the composite until the view model clears it, which is also harmless.

While the request runs, `fetchPost` now sets `loadingWithServer` to true, and both callbacks clear it as they already do. Until now the flag could only be cleared in this class, so a binding on it never saw the request start unless the view set it first. If the view does set it first, setting true again changes nothing.

The tag rule moves into a private static `normalizeSearchTag` so that `fetchPost` and `searchTwitter` share one definition. Null or "  " still becomes "", and " abc " still keeps its spaces; the dates still pass through unchanged. The field `firsttime` and the token path are untouched.

`searchTwitter` normalises the tag. If `fetchPost` has never run, there is no event to search, so it only records the tag in `currentSearchTag` and returns; I don't want to invent an event id or dates. Otherwise it calls `fetchPost(lastEventId, tag, lastBeforeDate, lastSinceDate, true)` with the loader, because a search is user-initiated. `refreshPost` does nothing before the first fetch, and otherwise repeats the stored request with the caller's loader flag. Take `fetchPost("e1", "#a", "d1", "d0", true)` followed by `searchTwitter("#b")`. Today the second call does nothing. Afterwards it requests "e1", "#b", "d1", "d0" with the loader, and if the "#a" request is still running it is cancelled first. A later `searchTwitter("   ")` requests "" over the same window.

For the empty state, `eventTwitterPostObserver` already receives the stored list and drops nulls. I add `setIsDataEmpty(statusList.isEmpty())` before forwarding the list. The binding that reads `getIsDataEmpty()` then shows the empty view when the list is empty and hides it when posts exist. A null emission still does nothing, so the flag keeps its last value. The config observer is unchanged.

The comments need updating. The class header now mentions the empty-state tracking, the remembered request and the cancellation. The field comment no longer says only that `loadingWithServer` starts false; it also says the flag is true while `fetchPost` waits for the server. The comment about tag normalisation moves onto the helper.

A test with a trampoline scheduler provider and a mocked navigator and `DataManager` should pin several things down. `searchTwitter` before any fetch calls nothing on the `DataManager` and only sets the tag. After a fetch, it reuses the event and dates with the new normalised tag. `refreshPost(false)` repeats the request without `showLoading`. Using a subject that never emits, a second `fetchPost` disposes the first, and later emissions for the first reach no navigator method. In that same overlap case with `showLoader` false, `hideLoading` is called once for the cancelled loader. Finally, an empty list through the observer sets `isDataEmpty` true and a non-empty one sets it false.

@@ -2,8 +2,11 @@
  * Drives the twitter post screen. fetchToken and fetchPost run DataManager calls on the io
  * scheduler, deliver results to the navigator on the ui scheduler, and register each subscription
  * in the base class's composite disposable. Database contents reach the view through the two
- * public observers, which forward only non-null values. fetchPost reports success only as a
- * boolean, so in this class the post list itself arrives solely through eventTwitterPostObserver.
+ * public observers, which forward only non-null values; the status observer also keeps isDataEmpty
+ * in step with the list. fetchPost reports success only as a boolean, so in this class the post
+ * list itself arrives solely through eventTwitterPostObserver. fetchPost remembers its event, tag
+ * and dates, so searchTwitter can run a new tag over the same window and refreshPost can repeat
+ * the request; a newer post request cancels the one still in flight.
  * The observable fields hold view state for data binding.
  */
 package com.fennolin.mvvm.ui.dashboardevent.twitterpost;
@@ -32,12 +35,29 @@
 
     /**
      * The token starts as an empty string and changes only through setTwitterToken; isDataEmpty
-     * starts false, loadingWithServer false and firsttime true.
+     * starts false and then follows the status lists the observer receives, loadingWithServer
+     * starts false and is true while fetchPost waits for the server, and firsttime starts true.
+     * currentSearchTag holds the normalised tag of the last search.
      */
     ObservableField<String> twitterToken = new ObservableField<>("");
     ObservableBoolean isDataEmpty = new ObservableBoolean();
     ObservableBoolean loadingWithServer = new ObservableBoolean(false);
     ObservableBoolean firsttime= new ObservableBoolean(true);
+    ObservableField<String> currentSearchTag = new ObservableField<>("");
+
+    /**
+     * Event and dates of the last fetchPost, kept so that searchTwitter and refreshPost can
+     * repeat the request. lastEventId stays null until fetchPost has run once.
+     */
+    private String lastEventId;
+    private String lastBeforeDate;
+    private String lastSinceDate;
+
+    /**
+     * The post request in flight, if any. A newer request disposes it, so an older, slower
+     * response can no longer report its outcome or hide the loader.
+     */
+    private Disposable postDisposable;
 
     /**
      * Null emissions are dropped, so the navigator never receives a null config;
@@ -56,6 +76,7 @@
         @Override
         public void onChanged(List<Status> statusList) {
             if (statusList != null) {
+                setIsDataEmpty(statusList.isEmpty());
                 getNavigator().onEventTwitterPostFetchSuccessFromDB(statusList);
             }
         }
@@ -101,6 +122,10 @@
 
     public void setFirsttime(boolean firsttime) {
         this.firsttime.set(firsttime);
+    }
+
+    public ObservableField<String> getCurrentSearchTag() {
+        return currentSearchTag;
     }
 
     /**
@@ -143,11 +168,22 @@
     }
 
     void fetchPost(String eventId, String searchTag, String beforeDate, String sinceDate, boolean showLoader) {
-        if (showLoader)
+        // A request still in flight is cancelled so only the newest one reports back. Its
+        // callbacks will no longer run, so its loader is hidden unless this call shows one.
+        boolean cancelled = cancelPendingPost();
+        if (showLoader) {
             getNavigator().showLoading();
-        // Null or whitespace-only tags become "": null or "  " is sent as "", while " abc " keeps
-        // its spaces. The dates pass through unchanged.
-        searchTag = searchTag == null || searchTag.trim().isEmpty() ? "" : searchTag;
+        } else if (cancelled) {
+            getNavigator().hideLoading();
+        }
+        // The dates pass through unchanged.
+        searchTag = normalizeSearchTag(searchTag);
+
+        lastEventId = eventId;
+        lastBeforeDate = beforeDate;
+        lastSinceDate = sinceDate;
+        currentSearchTag.set(searchTag);
+        setLoadingWithServer(true);
 
 
         Disposable disposable = getDataManager().getTwitterPost(eventId, searchTag, beforeDate, sinceDate)
@@ -175,12 +211,55 @@
                     }
                 });
 
+        postDisposable = disposable;
         getCompositeDisposable().add(disposable);
 
 
     }
 
+    /**
+     * Runs a new search for the given tag over the event and dates of the last fetchPost, with
+     * the loader shown. Before any fetchPost there is no event to search, so the normalised tag
+     * is only remembered.
+     */
     public void searchTwitter(String searchTag) {
-
+        String tag = normalizeSearchTag(searchTag);
+        if (lastEventId == null) {
+            currentSearchTag.set(tag);
+            return;
+        }
+        fetchPost(lastEventId, tag, lastBeforeDate, lastSinceDate, true);
+    }
+
+    /**
+     * Repeats the last fetchPost with the current search tag. Does nothing before the first
+     * fetchPost.
+     */
+    void refreshPost(boolean showLoader) {
+        if (lastEventId == null) {
+            return;
+        }
+        fetchPost(lastEventId, currentSearchTag.get(), lastBeforeDate, lastSinceDate, showLoader);
+    }
+
+    /**
+     * Disposes the post request still in flight and reports whether there was one.
+     */
+    private boolean cancelPendingPost() {
+        if (postDisposable == null || postDisposable.isDisposed()) {
+            postDisposable = null;
+            return false;
+        }
+        postDisposable.dispose();
+        postDisposable = null;
+        return true;
+    }
+
+    /**
+     * Null or whitespace-only tags become "": null or "  " is sent as "", while " abc " keeps
+     * its spaces.
+     */
+    private static String normalizeSearchTag(String searchTag) {
+        return searchTag == null || searchTag.trim().isEmpty() ? "" : searchTag;
     }
 }
